A curve can hold only ten points today: adding an eleventh fails with an ArrayIndexOutOfBoundsException. Detailed animations need more than that, so a curve should accept any number of points and still generate correctly from them, in whatever order they were added.

Points that share a time are also resolved unpredictably. One of them is used and the rest are dropped, but which one survives depends on how the sort happens to shuffle them. The point added first for a given time should always be the one used, so that the same calls give a curve the author can foresee.

The storage for points is two parallel arrays, times with ten slots and values with ten rows of three floats. addPoint writes straight to times[count] with no check, and the field comment admits that an eleventh point throws. Nothing about a curve makes ten a natural limit, since times run from 0 to 100. The number is simply the initial allocation, and it has become a hard ceiling.

The obvious remedy is to make the arrays grow. That is right, but it is not enough by itself, because the sort has a limit of its own that the ten-slot arrays happen to hide. Sorter.sort keeps pending bounds in pivotList, which has key.length + 10 entries. Every split pushes four entries and the next turn pops two, so an unlucky input leaves two entries behind per split.

The unlucky input is quite ordinary: ascending times with the smallest one added last. With 2, 3, 4 and so on followed by 1, the pivot is the minimum, it is swapped to the front, and the value that was in front moves to the end, where it is the minimum of what remains. Each split removes one element and leaves an empty range waiting on the stack. Ten points laid out that way need exactly 20 entries, and key.length + 10 is 20, so it just fits.

Once the arrays hold 20 slots, pivotList has 30 entries. Sixteen points in that same layout go through fifteen splits, and the fifteenth wants 32 entries. So growing only the storage would move the ArrayIndexOutOfBoundsException from addPoint into the sort, where it would appear only for some orders of input. That would be a worse failure than today's, because it is harder to connect to its cause.

I could enlarge pivotList to twice the key length plus a small margin, and that would cure the overflow. It would leave the second problem alone, though. The partition moves rows across each other, so rows with equal times do not stay in the order they were added. The loop that builds the fit keeps the first row of each run of equal times, and the comment above the sort already concedes that the survivor does not follow insertion order.

A small case shows it. Take three points: time 50 with value 1, time 50 with value 2, then time 0 with value 3. Under the present code the pivot is 0, nothing is at or below it, and the first and last rows trade places. The order becomes 0, then 50 with value 2, then 50 with value 1. The next range leaves that order alone, so the fit gets value 2 at time 0.5. Without the third point, the two rows at 50 stay put and the fit gets value 1. Adding a point at 0 therefore changes what happens at 50.

Both problems point to replacing the quicksort rather than patching it. I settle on a bottom-up merge sort, which is stable by construction and needs no stack of bounds. Each pass copies the range to scratch arrays and merges neighbouring runs back, doubling the run width until it covers the range. The scratch arrays have the same lengths as the inputs, so no guess about depth is left to go wrong.

A stable insertion sort would be shorter, and for ten points nobody could tell the difference. With the limit gone I prefer not to bring in a quadratic step, and the quicksort itself has that weakness on already sorted input, since it always takes the last key as pivot. Another choice is to insert each point at its sorted place inside addPoint, but that would alter the order of the protected arrays before the curve is generated, which subclasses may probably observe. Sorting at generation time keeps that moment where it is.

Stability hangs on one comparison. In merge, the left row is taken when its key is less than or equal to the right one, so on a tie the earlier row goes first. For the three points above, the first pass leaves 50 with value 1 ahead of 50 with value 2, and the second pass puts 0 in front of both. The order is 0, 50 with value 1, 50 with value 2, and the fit gets value 1 at 0.5, with or without the point at 0.

Choosing the first added point as the winner, rather than the last, is the smaller step. The loop already keeps the first row of each run, and in the plain two-point case the first one added already wins. I only make that answer hold everywhere. Curves with distinct times get the same sorted rows as before, because distinct keys have just one ascending order.

For growth I double the arrays when count reaches times.length. On the eleventh point, count is 10 and the length is 10, so both arrays go to 20 slots and the point lands at index 10. The copy of values carries over only row references, and the new slots would be null, so each one needs its own three-float row before addPoint writes into it. The rows already there are reused, so earlier points keep their index and contents.

There is one consequence for subclasses. The fields are protected, and after growth they refer to new arrays, so a subclass that saved times or values in a local before calling addPoint would be looking at the old ones. Reading the fields afresh works as before. I state this in the field comment, which has to change in any case because its claim about the eleventh point becomes false. The signature of Sorter.sort stays the same, including its inclusive hi, since other classes in the package may call it. A range of one element or none still does nothing, because the first width of 1 is not smaller than its size.

The comment above the sort needs rewriting too, as it calls the sort an unstable quicksort. The one inside the loop should say what keeping the first row now means, and the documentation of addPoint should state the rule for repeated times, because that is where someone adding points will look for it.

Tests should pin the boundary and the rule. Adding ten, eleven and twenty-one points should all succeed and generate, with the twenty-first covering a second growth. Sixteen points at times 2 to 16 and then 1 should come out ascending with every value still beside its time, since that layout is the one that would break the old stack. For repeated times, the three-point case above should yield value 1 at 50. I would also add more points after generating once and generate again, to check that an earlier point at a time still beats a later one.

@@ -1,6 +1,7 @@
 package common;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 /**
  * Collects timed points and builds a curve fit over them.
@@ -13,8 +14,8 @@
     protected String type;
     protected float lastComputed = Float.NaN;
     /**
-     * Fixed room for 10 points. addPoint has no bounds check, so an eleventh point throws
-     * ArrayIndexOutOfBoundsException.
+     * Starts with room for 10 points. addPoint replaces both arrays with larger ones when they
+     * are full, so do not hold on to a reference to either across a call to it.
      */
     protected int[] times = new int[10];
     protected float[][] values = new float[10][3];
@@ -75,12 +76,32 @@
         timeStamp = currentTime;
     }
     /**
-     * Add a point a given time
+     * Makes room for one more point when the arrays are full. Points already added keep their
+     * index.
+     */
+    private void ensureRoom() {
+        if (count < times.length) {
+            return;
+        }
+        int oldSize = times.length;
+        int newSize = oldSize * 2;
+        times = Arrays.copyOf(times, newSize);
+        values = Arrays.copyOf(values, newSize);
+        // copyOf leaves the new slots null, so each one needs a row of its own.
+        for (int i = oldSize; i < newSize; i++) {
+            values[i] = new float[3];
+        }
+    }
+
+    /**
+     * Add a point at a given time. Any number of points can be added. When several points share
+     * a time, the one added first is used.
      *
      * @param time  pos 0 to 100
      * @param value the first value of the point
      */
     public void addPoint(int time, float value, float x1, int style, float length) {
+        ensureRoom();
         times[count] = time;
         values[count][0] = value;
         values[count][1] = x1;
@@ -91,59 +112,45 @@
     }
 
     /**
-     * Iterative quicksort with an explicit stack. Bounds are pushed as (hi, low) and popped as
-     * (low, hi), so the push order must match.
+     * Bottom-up merge sort over low to hi, both inclusive. It is stable: rows with equal keys
+     * keep the order they came in.
      */
     protected static class Sorter {
         static void sort(int[] key, float[][] value, int low, int hi) {
-            int[] pivotList = new int[key.length + 10];
-            int p = 0;
-
-            pivotList[p++] = hi;
-            pivotList[p++] = low;
-            while (p > 0) {
-                low = pivotList[--p];
-                hi = pivotList[--p];
-                if (low >= hi) {
-                    continue;
+            int end = hi + 1;
+            int size = end - low;
+            int[] fromKey = new int[key.length];
+            float[][] fromValue = new float[value.length][];
+
+            // Runs of the current width are already sorted, and each pass merges them in pairs.
+            for (int width = 1; width < size; width *= 2) {
+                System.arraycopy(key, low, fromKey, low, size);
+                System.arraycopy(value, low, fromValue, low, size);
+                for (int start = low; start < end; start += 2 * width) {
+                    int mid = Math.min(start + width, end);
+                    int stop = Math.min(mid + width, end);
+                    merge(fromKey, fromValue, key, value, start, mid, stop);
                 }
-                int mid = partition(key, value, low, hi);
-                pivotList[p++] = mid - 1;
-                pivotList[p++] = low;
-
-                pivotList[p++] = hi;
-                pivotList[p++] = mid + 1;
-            }
-        }
-
-        /**
-         * Uses the last key as the pivot. Keys not above it move left, and the returned index is
-         * the pivot's final slot.
-         */
-        private static int partition(int[] key, float[][] value, int low, int hi) {
-            int pivot = key[hi];
-            int i = low;
-
-            for (int j = low; j < hi; j++) {
-                if (key[j] <= pivot) {
-                    swap(key, value, i, j);
-                    i++;
-                }
-            }
-            swap(key, value, i, hi);
-            return i;
-        }
-
-        /**
-         * Swaps the value rows along with the keys, so each time stays paired with its values.
-         */
-        private static void swap(int[] key, float[][] value, int a, int b) {
-            int iswap = key[a];
-            key[a] = key[b];
-            key[b] = iswap;
-            float[] vswap = value[a];
-            value[a] = value[b];
-            value[b] = vswap;
+            }
+        }
+
+        /**
+         * Merges the runs start to mid and mid to stop, upper bounds exclusive. The value rows
+         * move along with the keys, so each time stays paired with its values.
+         */
+        private static void merge(int[] fromKey, float[][] fromValue, int[] key, float[][] value,
+                                  int start, int mid, int stop) {
+            int left = start;
+            int right = mid;
+
+            for (int i = start; i < stop; i++) {
+                // On a tie the left row goes first, which is what makes the sort stable.
+                boolean takeLeft = right >= stop
+                        || (left < mid && fromKey[left] <= fromKey[right]);
+                int from = takeLeft ? left++ : right++;
+                key[i] = fromKey[from];
+                value[i] = fromValue[from];
+            }
         }
     }
 
@@ -161,8 +168,7 @@
 
 
         }
-        // Quicksort is not stable, so when times repeat, which row survives the step below does
-        // not follow insertion order.
+        // The sort is stable, so points that share a time stay in the order they were added.
         Sorter.sort(times, values, 0, count - 1);
         int count = 1;
         for (int i = 1; i < this.count; i++) {
@@ -175,7 +181,7 @@
         double[][] d = new double[count][3];
         int k = 0;
         for (int i = 0; i < this.count; i++) {
-            // Only the first row of each run of equal times is kept.
+            // Only the first row of each run of equal times is kept, which is the one added first.
             if (i > 0 && times[i] == times[i - 1]) {
                 continue;
             }
